When a capture event arrives while someone is paging through the preview, the list reloads and the pager jumps back to the photo the screen was opened with, however far the user has swiped. Building the view again picks its page the same way. Losing your place like this is disruptive while reviewing photos. The preview should stay on the photo being looked at or, if that photo is gone, on its nearest remaining neighbour. The photo the screen was opened for must still be brought up once if it only appears in a later reload.

The problem sits in onPhotoCaptureEvent. It reloads photos, hands them to the adapter, and then calls setCurrentItem with findPhotoPosition(this.photos, mediaImageId). That id is documented as the one from the arguments that the pager opens on, so it says where the user started and nothing about where the user is now. The method even reads the current page into a local called position and then never uses it.

Take ids [15, 12, 7] with the screen opened on 12. The pager starts on index 1, and the user swipes to 7 at index 2. A new photo 20 arrives and the list becomes [20, 15, 12, 7]. Under the present lines findPhotoPosition looks for 12 and returns 2, so the user is pulled from 7 back to 12. What I want is 3, where 7 now sits.

J makes the same choice. Every time it runs it loads the list and sets the page from mediaImageId, even if this fragment has already shown a view and the user has moved on. The pager may restore a saved index of its own afterwards, which still has to be checked on a device, but a bare index is wrong as soon as the list has changed. Choosing the right photo in J is worthwhile either way.

The obvious small fix is to pass the unused position to setCurrentItem. That is not enough. In the example it would keep index 2, which after the reload is photo 12 and not 7. Photos that appear ahead of the current one shift every index behind them, so the place has to be tracked by photo id and only translated into an index against the new list.

The other tempting fix is to overwrite mediaImageId with the id of whatever is on screen. I don't want that, because the opening id still has a job. The event is sticky and concerns a capture, so the photo the screen was opened for is probably sometimes not in the repository when J first loads. In that case the pager opens on the first page, and the later reload is what brings the wanted photo up. If I always kept the current photo, that would break.

So I separate the two ideas. A flag records that the opening photo has not yet turned up in any load. While it is set, a load that contains the photo moves the pager there and clears the flag. Every other load keeps the user's place. An id of 0 never matches, since only positive ids are searched for, and the flag then has no effect: the first load has no earlier list and yields page 0, and later ones follow the photo on screen.

That last point is a visible change for screens opened without an id. Today a reload sends them to the first page; from now on they stay on the photo being viewed, even when a newer one lands in front of it. I think that is what keeping one's place has to mean, and making an exception for the first page would be harder to predict.

The photo on screen can itself be missing from the new list. Then I look through the previous list, starting at the page that was shown and going forward, and take the first photo that still exists; if there is none, I go backward. With 7 on screen at index 2 of [15, 12, 7] and a reload giving [20, 15, 12], nothing at or after index 2 survives, so the search goes back to 12 and returns 2. If nothing survives at all, the answer is the first page.

This rule also covers the soft delete in deleteSelected, which has its own copy of the reload sequence. There the index is kept on purpose so the next photo slides into place. Deleting 12 from [15, 12, 7] on index 1 gives [15, 7]: today index 1 is kept and shows 7, and the forward search also finds 7 at index 1. Deleting the last photo falls back to the one before it. One routine can therefore serve both callers, and the duplicated block can go. It also picks the right neighbour if the reload happens to bring in new photos. The one difference is that a still-missing opening photo found by this reload is brought up here too, which is consistent with the general rule.

The comparison needs the previous list, so the field must be read before it is replaced. The doc on photos says each reload supplies a new list, so holding the old reference is safe. The current page must also be read before notifyDataSetChanged, since the pager may adjust itself when notified. I keep the present order after that: set images, notify, then set the page.

For a rebuilt view I record the page in k, next to the unsubscribe. The binding is still in use there, because getRootView2 goes through it for the snackbar. The recorded page belongs with the current photos list, so each load updates it as well; otherwise an event arriving between the two views would leave an index that refers to a list already replaced. This assumes k runs when the view is torn down and the same fragment object is reused, which is probably the case and does no harm if it isn't. It doesn't survive process death: a fresh fragment opens from its arguments as now.

Before J has run the adapter is null, and today only the list is replaced. I keep that split: without an adapter the load still runs, and it may settle the opening photo early, in which case J finds the same photo again through the recorded position.

findPhotoPosition has to keep its signature and results, because the undo click listener calls it with the restored photo's id. Its 0 is ambiguous for my purposes, since it means both found first and not found. I move the scan into a private variant that answers -1 when there is no match, and let the public method raise that to 0. Ids [7, 12, 15] still give 1 for 12 and 0 for 99. The photos, adapter and binding fields that the delete-result callback and the undo listener use keep their names and types.

Tests should pin down the user on a photo other than the opening one when a newer photo arrives, expecting index 3 in my first example; the opening photo missing from the first load and present in the second, expecting one jump and then none on a third load; the photo on screen vanishing from the middle and from the end; and a soft delete at both of those positions. A rebuilt view after swiping deserves a check on a device, because there the pager's own state restoration may also play a part.

@@ -5,8 +5,9 @@
  * The menu button opens an item-list dialog whose choice comes back through onSelect. Deleting
  * branches on Android 11. Newer devices hand the photo's uri to photoManager. Older ones hide the
  * photo behind an undo snackbar until deletePhoto removes it from the repository. A sticky
- * event-bus event reloads the list and moves the pager back to the photo whose id came in the
- * arguments.
+ * event-bus event reloads the list. The pager moves to the photo whose id came in the arguments
+ * the first time a load contains it. Every other load keeps the user on the photo on screen or,
+ * when that one is gone, on its nearest neighbour.
  */
 package unnamed;
 
@@ -67,9 +68,21 @@
 
     /**
      * Id from the arguments that the pager opens on. When the id is 0 or not found, the pager
-     * opens on the first page.
+     * opens on the first page. It is used only until openingPhotoPending is cleared.
      */
     private long mediaImageId;
+
+    /**
+     * True until a loaded list has contained the photo with mediaImageId. A photo that reaches the
+     * repository late is thus still brought up once, and later reloads leave the user in place.
+     */
+    private boolean openingPhotoPending = true;
+
+    /**
+     * Index into photos of the page on screen. It is read from the pager before each reload and in
+     * k, and loadPhotos translates it to the new list. J opens a rebuilt view on it.
+     */
+    private int shownPosition;
 
     /**
      * When set, back navigation finishes the host activity instead of popping this fragment.
@@ -103,11 +116,45 @@
      * 15] with id 12 give 1, and id 99 gives 0.
      */
     public static final int findPhotoPosition(List<CapturedImage> capturedImages, long mediaImageId) {
-        if (mediaImageId > 0 && capturedImages != null && capturedImages.size() > 0) {
+        return Math.max(indexOfPhoto(capturedImages, mediaImageId), 0);
+    }
+
+    /**
+     * Same scan as findPhotoPosition, but returns -1 when there is no match, so that a missing
+     * photo can be told apart from one on the first page.
+     */
+    private static int indexOfPhoto(List<CapturedImage> capturedImages, long mediaImageId) {
+        if (mediaImageId > 0 && capturedImages != null) {
             for (int i = 0; i < capturedImages.size(); i++) {
                 if (capturedImages.get(i).getMediaImageId() == mediaImageId) {
                     return i;
                 }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where the photo at previousPosition of the previous list sits in the current list. If
+     * it is gone, the nearest photo after it that still exists is taken, then the nearest one
+     * before it. Returns 0 when no photo of the previous list is left. Example: position 1 of
+     * [15, 12, 7] gives 2 in [20, 15, 12, 7] and 1 in [15, 7].
+     */
+    private static int findNearestPosition(List<CapturedImage> previousPhotos, int previousPosition,
+            List<CapturedImage> currentPhotos) {
+        if (previousPhotos == null) {
+            return 0;
+        }
+        for (int i = previousPosition; i < previousPhotos.size(); i++) {
+            int position = indexOfPhoto(currentPhotos, previousPhotos.get(i).getMediaImageId());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = Math.min(previousPosition, previousPhotos.size()) - 1; i >= 0; i--) {
+            int position = indexOfPhoto(currentPhotos, previousPhotos.get(i).getMediaImageId());
+            if (position >= 0) {
+                return position;
             }
         }
         return 0;
@@ -158,14 +205,14 @@
         binding = (ViewPagerBindingBase) DataBinder.inflate(inflater, R.layout.fragment_camera_preview, container);
         binding.setViewModel(viewModel);
         binding.setClickListener(new WeakClickListener(this));
-        this.photos = mediaRepository.loadImagesExcluding(selectedPhoto);
+        this.loadPhotos();
         this.adapter = new ImagePagerAdapter(this.getContext(), this.photos);
         binding.pager.setAdapter(this.adapter);
         // Keeps up to six pages on each side of the current one alive while paging.
         binding.pager.setOffscreenPageLimit(6);
         // The position is set only after the adapter is attached, so the index refers to the
-        // loaded list.
-        binding.pager.setCurrentItem(findPhotoPosition(this.photos, this.mediaImageId));
+        // loaded list. A rebuilt view opens on the photo the previous view showed.
+        binding.pager.setCurrentItem(this.shownPosition);
         this.viewModel.enabled.e(this.isLatestPhoto);
         binding.root.addOnAttachStateChangeListener(new AttachStateListener(this));
         // Delete results from photoManager arrive through this subscription. k unsubscribes it.
@@ -251,6 +298,8 @@
         // Dismisses any undo snackbar still on screen.
         this.triggerRegistry.dismissSnackBar(this.getRootView2());
         this.subscription.unsubscribe();
+        // Remembers the page on screen in case J builds the view again.
+        this.shownPosition = this.binding.pager.getCurrentItem();
         super.k();
     }
 
@@ -294,17 +343,44 @@
         // The sticky event is removed right away, so later subscribers do not receive it again.
         HermesEventBus.getDefault().removeStickyEvent(event);
 
-        // Reloads without the marked photo and returns the pager to mediaImageId's position, not
-        // to the page shown before.
-        this.photos = mediaRepository.loadImagesExcluding(this.selectedPhoto);
-        // The adapter is null until J has run. Before then only photos is replaced.
-        if (this.adapter != null) {
-            ImagePagerAdapter adapter = this.adapter;
-            int position = this.binding.pager.getCurrentItem();
-            adapter.images = this.photos;
-            adapter.notifyDataSetChanged();
-            binding.pager.setCurrentItem(findPhotoPosition(this.photos, mediaImageId));
-        }
+        // The user stays on the photo on screen, unless the photo from the arguments has only now
+        // turned up.
+        this.refreshPager();
+    }
+
+    /**
+     * Replaces photos with a fresh list that leaves out the marked photo, and moves shownPosition
+     * to the matching index in it. It does not touch the pager.
+     */
+    private void loadPhotos() {
+        List<CapturedImage> previousPhotos = this.photos;
+        this.photos = this.mediaRepository.loadImagesExcluding(this.selectedPhoto);
+        if (this.openingPhotoPending) {
+            int openingPosition = indexOfPhoto(this.photos, this.mediaImageId);
+            if (openingPosition >= 0) {
+                this.openingPhotoPending = false;
+                this.shownPosition = openingPosition;
+                return;
+            }
+        }
+        this.shownPosition = findNearestPosition(previousPhotos, this.shownPosition, this.photos);
+    }
+
+    /**
+     * Reloads the list, hands it to the adapter and puts the pager on shownPosition.
+     */
+    private void refreshPager() {
+        // The adapter is null until J has run. Before then only the list is loaded.
+        if (this.adapter == null) {
+            this.loadPhotos();
+            return;
+        }
+        // Read before the adapter is notified, while the index still refers to the old list.
+        this.shownPosition = this.binding.pager.getCurrentItem();
+        this.loadPhotos();
+        this.adapter.images = this.photos;
+        this.adapter.notifyDataSetChanged();
+        this.binding.pager.setCurrentItem(this.shownPosition);
     }
 
     public final void deleteSelected() {
@@ -327,16 +403,10 @@
             String message = deletedText + " " + suffixText;
             String actionText = this.getString(R.string.snackbar_undo);
             this.triggerRegistry.showSnackBarWithCallback(this.getRootView2(), message, actionText, new UndoDeleteClickListener(this), new UndoSnackbarCallback(this));
-            this.photos = mediaRepository.loadImagesExcluding(selectedPhoto);
-            if (this.adapter != null) {
-                ImagePagerAdapter adapter = this.adapter;
-                int position = this.binding.pager.getCurrentItem();
-                adapter.images = this.photos;
-                adapter.notifyDataSetChanged();
-                // Keeps the same index, so the next photo slides into place. Example: three photos
-                // on index 1 become two, and index 1 now shows the former third photo.
-                binding.pager.setCurrentItem(position);
-            }
+            // The marked photo is missing from the new list, so the next photo slides into place,
+            // or the one before it when the last page was deleted. Example: three photos on index
+            // 1 become two, and index 1 now shows the former third photo.
+            this.refreshPager();
             return;
         }
         // For the last photo, deletion is posted as an event with the product-page flag and the
